The odds-change list always judges each row against the record that follows it, which only makes sense when the list runs newest first. A list that arrives oldest first shows every arrow and color the wrong way round and leaves the newest row, the one people care about most, without any mark. Callers should be able to say that their list runs oldest first, either when creating the adapter or later, and then get correct arrows. Existing screens that create the adapter as they do today must look exactly the same.

Today getView picks record_next as the record at pos+1 whenever that position exists, and marks every value by comparing it with that record. If the next record holds a smaller value the current one gets "↑" and 0xffd24c0a. If the next value is larger it gets "↓" and 0xff429a12. The last row has no such neighbour and falls into the branch that prints plain values in 0xff404141. This only describes real movement if the record at pos+1 is the older one, that is, if the list is ordered newest first. The adapter has no way to be told otherwise.

Take an oldest-first list with record A (guest odds 1.8) at position 0 and record B (guest odds 1.9) at position 1. Today row 0 compares A with B. Because 1.9 is greater than 1.8 it shows "1.8↓" in green. Row 1 has no next record and shows a plain "1.9" in the neutral color. The odds actually rose to 1.9, so the arrow is reversed and sits on the stale row, and the current value has no mark at all.

The arrow rule itself is right as long as the record it is measured against is the older one: a value higher than the older value is marked as rising. So the clean fix is to keep every comparison block as it is and only change which neighbour serves as record_next. In the default case it stays pos+1. With the new option it becomes pos-1, the older record in an oldest-first list. With compareWithPrevious set, the same example gives a plain "1.8" on row 0, because position -1 does not exist. Row 1 compares B with A, and 1.8 is smaller than 1.9, so it shows "1.9↑" in 0xffd24c0a.

The code suggests other routes, and I reject them. The adapter holds the caller's ArrayList by reference and reads it on every getView call. One caller passes bdModel.model straight in, so reversing the list inside the adapter would change data the activity still owns and may still use. Sorting by time would mean parsing the bracketed timestamp of every record up front, and it would override whatever order the caller chose on purpose. Guessing the direction from the first and last timestamps breaks when they are equal and hides the choice from the caller. An explicit boolean is the smallest honest option.

The option enters in two ways. A four-argument constructor takes the boolean, and the existing three-argument constructor delegates to it with false. Both known callers use the three-argument form, one with tempList and one with bdModel.model, so they keep the current next-record comparison without any change. A setter lets a screen switch the direction after construction. It stores the value and calls notifyDataSetChanged so the visible rows are rebound. If the value does not change it returns early, so it triggers no pointless redraw.

The name record_next becomes slightly inaccurate in the new mode. Renaming it would touch every comparison line in all three layout branches without changing behaviour, so I keep the name and instead rewrite the comment above its assignment. That comment says it is the older neighbour the arrows are measured against, and that the row lacking one is the last row by default and the first row otherwise. The comment above the arrow rules says "next record" and gives an example only in those terms, so it needs the same correction. The file header says values are compared "with the record at the next position", which would become false. It gets a sentence about the two orders.

For the edge cases: an empty list never reaches getView, because getCount returns zero. A single record has no neighbour in either direction, so it shows plain neutral values in both modes, as it does today. The bounds are pos+1<=records.size()-1 for the default and pos-1>=0 for the new mode, so neither can index outside the list. The divider logic keys on pos==records.size()-1 and has nothing to do with comparison, so it stays on the last row in both modes. The alternating background, the column visibility per flag and the time formatting are untouched. The negated goal under flag 2 keeps its own comparison of -record_next.goal with -record.goal, which still works whichever neighbour record_next is.

Because the list is read live, a caller that appends new records to an oldest-first list and calls notifyDataSetChanged now gets a correct arrow on the newly appended last row. It also loses the mark on nothing else: every earlier row keeps comparing with the same predecessor as before. In the default mode, prepending to a newest-first list behaves as it always did.

A test should pin down, for both directions, which row ends up neutral: the last row by default and the first row with compareWithPrevious. It should use the two-record example to check both the text ("1.8↓" versus "1.9↑") and the colors. It should also cover a one-record list in both modes, the three-argument constructor producing exactly today's output for all three flag values, and the setter. Switching the setter must redraw, and setting the value it already holds must not.

No stored format, server field or id changes. getItemId still returns the position, and the flag values keep their meaning. The only visible difference arises for a caller that asks for the new mode.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of OddsItem records to rows that show a formatted time and odds values, and marks
- * each value with an arrow and a color by comparing it with the record at the next position. The
- * flag given to the constructor picks one of three column layouts. Flag 1 hides the middle column
+ * each value with an arrow and a color by comparing it with a neighbouring, older record. By
+ * default that is the record at the next position, which suits lists ordered newest first; when
+ * the adapter is built or switched to compare with the previous record, it is the record at the
+ * previous position, which suits lists ordered oldest first. The flag given to the constructor
+ * picks one of three column layouts. Flag 1 hides the middle column
  * and puts guest odds left of home odds. Flag 2 adds the negated goal value in the middle. Any
  * other flag puts home odds left, guest odds right and the goal unchanged in the middle. The list
  * passed in is held by reference and read on every getView call.
@@ -36,10 +39,20 @@
 	 * Formats parsed timestamps as month-day hour:minute in the device's default time zone.
 	 */
 	private SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * When true each row is compared with the record at the previous position, for lists ordered
+	 * oldest first; when false, the default, it is compared with the record at the next position.
+	 */
+	private boolean compareWithPrevious=false;
 	public OddsChangeAdapter(Context context,int flag,ArrayList<OddsItem> records) {
+		this(context,flag,records,false);
+	}
+
+	public OddsChangeAdapter(Context context,int flag,ArrayList<OddsItem> records,boolean compareWithPrevious) {
 		this.context = context;
 		this.records = records;
 		this.flag=flag;
+		this.compareWithPrevious=compareWithPrevious;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -57,6 +70,18 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it does not stay with a record if the list changes.
 		return position;
+	}
+
+	/**
+	 * Switches between comparing each row with the previous record (true) and with the next record
+	 * (false), and redraws the rows when the setting actually changes.
+	 */
+	public void setCompareWithPrevious(boolean compareWithPrevious) {
+		if(this.compareWithPrevious==compareWithPrevious){
+			return;
+		}
+		this.compareWithPrevious=compareWithPrevious;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,10 +125,16 @@
 			holder.tv3.setVisibility(View.VISIBLE);
 		}
 		final OddsItem record=records.get(pos);
+		// record_next is the older neighbour the arrows are measured against: the following record
+		// by default, or the preceding one when compareWithPrevious is set. The row without such a
+		// neighbour (the last one by default, the first one otherwise) shows plain values in the
+		// neutral color 0xff404141.
 		OddsItem record_next=null;
-		// Only the last row has no following record; it then shows plain values in the neutral
-		// color 0xff404141.
-		if(pos+1<=records.size()-1){
+		if(compareWithPrevious){
+			if(pos-1>=0){
+				record_next=records.get(pos-1);
+			}
+		}else if(pos+1<=records.size()-1){
 			record_next=records.get(pos+1);
 		}
 		
@@ -134,9 +165,10 @@
 			holder.tv3.setTextColor(0xff404141);
 			holder.tv4.setTextColor(0xff404141);
 		}else{
-			// A value that is smaller in the next record than in this one gets "↑" and 0xffd24c0a,
-			// a larger one gets "↓" and 0xff429a12, and an equal one gets no arrow and 0xff404141.
-			// For example, guest odds of 1.9 here and 1.8 next show 1.9 with "↑".
+			// A value that is smaller in record_next (the next record by default, the previous one
+			// when compareWithPrevious is set) than in this one gets "↑" and 0xffd24c0a, a larger one
+			// gets "↓" and 0xff429a12, and an equal one gets no arrow and 0xff404141.
+			// For example, guest odds of 1.9 here and 1.8 in record_next show 1.9 with "↑".
 			if(flag==1){
 				//客队赔率变化
 				if(record_next.guestOdds<record.guestOdds){
